In the PoSH event filters, once a user has set several event subtypes to True or False, the only way back is the general reset. That reset probably also clears the event id, title and type. Users need a quick way to restore just the subtype choices while keeping their other event filters.

When event flags are loaded, updateEventFlagsTable builds a table of radio button groups, one row per subtype. Each group is registered in the model's state map. The method then calls getCastedModel().resetSubTypesPanel() so the freshly built rows start in their default state. After that, nothing in the view lets the user return those rows to that state. The view's reset() calls getCastedModel().reset(), which most likely clears the whole event search model, id and title included. Re-selecting the event type would trigger updateEventType and a new background query just to get a clean table.

The natural place for the new control is the logical operator panel. It sits directly under the subtype table and is only visible when subtypes exist, because updateEventFlagsTable sets logicalOpPanel visible only when eventFlags has rows. That means the control never appears when there is nothing to reset. I add a third column pair to its FormLayout, going from "6dlu, pref, 10dlu, pref" to "6dlu, pref, 10dlu, pref, 10dlu, pref". I put a plain JButton at cc.xy(6,1) whose listener calls getCastedModel().resetSubTypesPanel(). This is the same model call the view already trusts to initialise the rows. It needs no new query and keeps the state map intact, unlike rebuilding the table. It also avoids adding new logic to the model. I use JButton directly with an anonymous ActionListener, the same anonymous-listener style configureComponents uses. That needs imports for JButton, ActionEvent and ActionListener.

Here is an example. Suppose the user picks type X, types an id, and marks two subtypes True. Today, clearing those two rows means either calling the general reset, which probably loses the id and the type, or re-selecting the type to refetch. With the button, those two rows return to their default choice, while the id text, the type selection and the AND/OR choice stay as they are. The AND/OR buttons are bound to "logicalOp" and are not touched by resetSubTypesPanel, as far as I can tell.

A test should set some subtype groups to True/False, press the button, and check that each group in the state map is back at its default selection. It should also check that eventId and eventType are unchanged.

@@ -37,6 +37,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -44,6 +46,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -181,14 +184,23 @@
 	 * event flags
 	 */
 	private Component createLogicalOpPanel(){
-		logicalOpPanel = new JPanel(new FormLayout("6dlu, pref, 10dlu, pref", "min"));
+		logicalOpPanel = new JPanel(new FormLayout("6dlu, pref, 10dlu, pref, 10dlu, pref", "min"));
 		// Both buttons are bound to the same "logicalOp" attribute, each carrying a different
 		// LogicalOp value.
 		logicalOpAnd = ComponentFactory.createRadioButton(getAttributeValue("logicalOp"), PoshEventSearchModel.LogicalOp.AND, PoshEventSearchModel.LogicalOp.AND.name());
 		logicalOpOr = ComponentFactory.createRadioButton(getAttributeValue("logicalOp"), PoshEventSearchModel.LogicalOp.OR, PoshEventSearchModel.LogicalOp.OR.name());
 		
+		// Restores every subtype row to its initial state without touching the other event filters.
+		final JButton resetSubTypes = new JButton("Reset SubTypes");
+		resetSubTypes.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				getCastedModel().resetSubTypesPanel();
+			}
+		});
+		
 		logicalOpPanel.add(logicalOpAnd, cc.xy(2,1));
 		logicalOpPanel.add(logicalOpOr, cc.xy(4,1));
+		logicalOpPanel.add(resetSubTypes, cc.xy(6,1));
 		
 		return logicalOpPanel;
 	}
